A ParameterModel can only be loaded from one definition file. A definition split over several files comes back as one separate model per file, and a file that uses operations typed in another one depends on the loading order. Please let callers hand over a list of definition file paths and get a single model holding the groups of all of them, whatever order the operation definitions come in. An empty list should be refused with a ConfigException, and a failure should say which file it concerns. Loading a single file must behave as it does now.

The path-based getParameterDefinitionModel parses one file and hands the document straight to readModel. readModel creates a fresh ParameterModel, takes the root element, registers the operations under each Typedef, and then goes on to build and collect the definitions before returning that model. Everything from registration to the finished model sits in one method bound to one Document, so there is no point at which a second document can join in.

The result for a split definition is awkward. Take base.xml, whose Typedef registers an operation called Lookup, and mms.xml, whose group uses a Lookup element. Two calls today give two ParameterModel objects, and the caller has to keep both and look in each. If mms.xml is loaded first, Lookup has not been registered by anyone yet, so that load probably fails, although the two files are perfectly consistent as a set.

The order problem decides the shape of the solution. Simply running the whole of readModel's work file by file against a shared model would merge the groups but would still make the list order matter. I want registration for all files to finish before anything is built from any of them. That means splitting readModel at the seam it already has: the Typedef loop on one side, and everything from the building of the registered operations onwards on the other.

So I turn those halves into two private helpers, registerTypedefs, which takes a root element, and addDefinitions, which takes a model and a root element. readModel keeps its signature and calls the first and then the second on the same root, so for a single document the sequence of steps is what it is now. The statements inside the halves are not touched; the only difference is that the model is passed in instead of being a local variable, and the final return moves up into readModel.

The new entry point is another getParameterDefinitionModel, taking a List of paths. I considered joining the models after loading, by copying groups from one ParameterModel into another, but that would need accessors on ParameterModel that I would first have to check, and it would not cure the ordering problem, since each file would already have been built on its own. I also considered merging the DOM trees into one document, but importing nodes between documents is more machinery than three short loops, and it loses track of which file a node came from.

The method runs three passes: parse every file and keep its root element, register the typedefs of every root, then add the definitions of every root to one model. Parsing comes first on purpose. Registration goes to a factory shared by all loads, so if the second path is unreadable I would rather fail before the first file has registered anything. A failure in the later passes can still leave operation names registered, just as a failing single-file load can today, and I do not try to undo that here.

With several files in play, a bare message is hard to act on, because it does not say which document is at fault. I therefore remember the path being worked on in each pass and rethrow any ConfigException with that path and a colon in front, keeping the original exception as the cause. If building mms.xml fails with some message M, the list version reports "mms.xml: M", while the single-path version still reports M alone. For a missing file the underlying message probably contains the path already, so it may appear twice, which is harmless.

An empty list would otherwise quietly produce a model with nothing in it, which almost certainly hides a configuration mistake, so it is refused with a ConfigException before any parsing. A list with one path gives the same model contents as the single-path call; only the error text differs. A name clash between files surfaces through the existing handling that turns a DuplicateException into a ConfigException, now with the path of the later file in front. The same should hold for an operation typed in two files, though the factory's exact treatment of repeats still has to be checked.

Existing callers are unaffected. The operation classes such as AddValue and Tokenizer use buildParameterOperationArray, which I leave alone, and the public signatures all stay. The class comment speaks of a single definition document, so I adjust it to say one or more.

A test should load base.xml and mms.xml in both orders and expect one model with the groups of both files each time, using different operation names per run because the factory is shared. It should also check that an empty list throws, that an error in the second file carries that file's path at the start of the message and has a cause, and that an unreadable second file leaves the first file's operation unregistered. One case for the plain path call should pin its unprefixed error text.

@@ -36,7 +36,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Turns a definition XML document into a ParameterModel, building operations through the
+ * Turns one or more definition XML documents into a ParameterModel, building operations through the
  * OperationFactory singleton.
  */
 public class DefinitionParser 
@@ -113,6 +113,47 @@
 		return readModel(doc);
 	}
 
+	/**
+	 * Parse several XML files and combine them into a single {@link ParameterModel}
+	 * entity. The operations of all files are registered before any parameter is
+	 * built, so a file may use operations which another file in the list defines.
+	 * 
+	 * @param xmlFilePaths		the paths to the XML files to be parsed
+	 * @return					an Initialized {@link ParameterModel}
+	 * @throws ConfigException	when the list is empty or when a file can not be used, in
+	 * 							which case the message starts with the path of that file
+	 */
+	public ParameterModel getParameterDefinitionModel(List<String> xmlFilePaths) throws ConfigException
+	{
+		if(xmlFilePaths.isEmpty())
+			throw new ConfigException("No definition files specified.");
+
+		ParameterModel model = new ParameterModel();
+		List<Element> roots = new ArrayList<Element>(xmlFilePaths.size());
+		String path = null;
+		try {
+			// Parse everything first, so that an unreadable file leaves no operations registered.
+			for(String xmlFilePath: xmlFilePaths)
+			{
+				path = xmlFilePath;
+				roots.add(parseFile(path).getDocumentElement());
+			}
+			for(int i = 0; i < roots.size(); i++)
+			{
+				path = xmlFilePaths.get(i);
+				registerTypedefs(roots.get(i));
+			}
+			for(int i = 0; i < roots.size(); i++)
+			{
+				path = xmlFilePaths.get(i);
+				addDefinitions(model, roots.get(i));
+			}
+		} catch (ConfigException e) {
+			throw new ConfigException(path + ": " + e.getMessage(), e);
+		}
+		return model;
+	}
+
 
 	/**
 	 * Builds a {@link ParameterModel} from the parsed definition document.
@@ -124,13 +165,29 @@
 		ParameterModel model = new ParameterModel();
 		Element root = doc.getDocumentElement();
 
-		// register operations
+		registerTypedefs(root);
+		addDefinitions(model, root);
+
+		return model;
+	}
+
+	/**
+	 * Registers the operations found in the Typedef elements of a definition document.
+	 */
+	private static void registerTypedefs(Element root) throws ConfigException {
 		List<Node> typedefs = XMLMethods.getElementsByTagName("Typedef",root);
 		for(Node typedef: typedefs)
 		{
 			registerOperations(typedef);
 		}
 		
+	}
+
+	/**
+	 * Checks the definitions of a document and adds its parameter groups to the model.
+	 * All operations used by the document must have been registered before.
+	 */
+	private static void addDefinitions(ParameterModel model, Element root) throws ConfigException {
 		// build the registered operations
 		List<Node> operations = XMLMethods.getElementsByTagName(TAG_OPERATION,root);
 		// Each Operation element is built and initialised here, but the result is discarded, so
@@ -162,8 +219,6 @@
 				throw new ConfigException(e.getMessage());
 			}
 		}
-
-		return model;
 	}
 
 	/**
